The map bounds computed for the shuttle vehicles are always the tightest box around their positions. With a single vehicle, or several parked at one spot, that box has no size at all. With vehicles lined up along one street it is nearly flat. Framing the map on such a box gives the driver no useful surroundings. The bounds should always cover at least about 500 metres both north to south and east to west, centred where they are today. Bounds that already cover that much, and the handling of an empty list, should stay as they are.

Today buildBounds copies points into boundsList, includes every entry in a LatLngBounds builder and returns build(). The result is the smallest box that holds all points, and nothing after that looks at how large the box is. That works for vehicles spread over a city, but the size of the box depends entirely on how far apart the vehicles happen to be.

The clearest failing input is one point. For a list holding only (30,120), the present lines return bounds whose southwest and northeast are both (30,120), so the height and the width are zero. A map camera fitted to such a box has no extent to derive a zoom level from, and the SDK probably falls back to its closest zoom, where the driver sees a marker and hardly any streets. SeeOneVehicleMapActivity is built on this view model, as is SeeAllVehicleMapActivity, so a list with one vehicle is probably an ordinary case and not a rare one.

The same weakness appears on one axis at a time. For (30,120) and (30,120.01) the box is 0.01 degrees wide, which is roughly 960 metres at that latitude, but its height is zero. I therefore want to test the two axes separately. A check on the number of points would miss this case, and it would also miss several vehicles parked at the same spot.

I could leave the function alone and let each activity cap its zoom level. That would put the same rule in two screens, and a zoom cap says nothing about distance on the ground. The function already owns the question of which area the map should show, so the minimum belongs here. The signature stays the same, so existing calls to buildBounds still compile.

The minimum is best stated in metres, because a fixed number of degrees means different widths at different latitudes. I take 500 metres as the smallest span and 111320 metres per degree of latitude. That gives a minimum height of about 0.00449 degrees everywhere. A degree of longitude shrinks with the cosine of the latitude, so the minimum width is divided by that cosine, taken at the centre of the box. Close to the poles the cosine approaches zero and the division would explode, so I hold the factor at 0.1 or above. No shuttle runs there, but the arithmetic should not depend on that.

To widen the box, I build the tight bounds first and read their corners. For each axis I compute half of what is missing to the minimum, and I include two further corner points moved outward by those amounts. Moving both corners equally keeps the centre where it is. Because the corners go through the same builder, the result always still contains every vehicle. For the single point (30,120), the new bounds run from about (29.99775,119.99741) to about (30.00225,120.00259). For (30,120) and (30,120.01), only the latitude grows, to the same 29.99775 and 30.00225, while the longitudes remain 120 and 120.01.

Larger boxes must not move. For (30,120) and (31,121) both spans are one degree, far above the minimum, so both paddings are zero and the tight bounds are returned directly. An empty list has no corners to widen, so it returns whatever build() gives for an empty builder, exactly as now. A negative longitude span is the odd case: the SDK probably produces one when the box crosses the 180th meridian. Averaging or padding on that basis makes no sense, so I treat a negative span as needing no padding and leave that axis alone.

The copy into boundsList serves no purpose, since the list is only read once more to feed the builder. I include the points directly, which keeps their order and the result. The comment that calls the returned bounds the smallest box becomes false for small groups, so it has to describe the minimum and give an example of each outcome. The description at the top of the file should mention the minimum as well, because it otherwise still suggests bounds that merely enclose the points.

A test should pin down the single point, the flat row and the one-degree pair with the values above, comparing with a small tolerance because LatLng may round coordinates. It should also check that the centre of a widened box matches the centre of the tight one, and that two identical points give the same bounds as one. A further case at a higher latitude, say 60 degrees, should show a minimum width of twice the minimum height in degrees, since the cosine there is 0.5. That last case guards the longitude correction, which would be easy to lose unnoticed near the equator.

@@ -2,7 +2,8 @@
  * Fetches shuttle vehicle positions and computes map bounds that enclose a set of points.
  * queryVehicleLocation sets loading to true and calls driver.getShuttleVehicleLocation with a
  * callback. A success posts the result to vehicleLocationLiveData, and a failure shows a toast.
- * Both paths set loading back to false. buildBounds does not depend on the request.
+ * Both paths set loading back to false. buildBounds does not depend on the request. It widens
+ * bounds that are too small to a minimum span, so a single vehicle is shown with its surroundings.
  */
 package com.alrolix.ytdriver.ralvator.viewmodel
 
@@ -14,6 +15,7 @@
 import com.alrolix.ytdriver.app.dataoperate.ResultHandler
 import com.alrolix.ytdriver.app.ui.BaseViewModel
 import com.alrolix.ytdriver.ralvator.bean.ShuttleVehicleLocationResult
+import kotlin.math.cos
 
 /**
  * 查看地图viewmodel
@@ -23,6 +25,15 @@
     companion object {
         val requestCode: Int
             get() = 101
+
+        // Smallest height and width, in metres, of the bounds returned by buildBounds.
+        private const val MIN_SPAN_METERS = 500.0
+
+        // Approximate length of one degree of latitude.
+        private const val METERS_PER_DEGREE = 111320.0
+
+        // Lower limit for the cosine of the latitude, which approaches zero at the poles.
+        private const val MIN_LONGITUDE_SCALE = 0.1
     }
 
 
@@ -34,22 +45,39 @@
 
     /**
      * 构建地图绽放级别
+     * 范围过小时，保持中心点不变并扩大到最小跨度
      * @param points 车辆位置点集合
      * */
     fun buildBounds(points: ArrayList<LatLng>): LatLngBounds {
-        // Copies the points into a new list before they are included, so the result is the same as
-        // including points directly.
-        val boundsList = mutableListOf<LatLng>()
+        val boundsBuild = LatLngBounds.builder()
         points.forEach {
-            boundsList.add(it)
-        }
-        val boundsBuild = LatLngBounds.builder()
-        boundsList.forEach {
             boundsBuild.include(it)
         }
 
-        // The bounds are the smallest box holding every point; for (30,120) and (31,121),
-        // southwest is (30,120) and northeast is (31,121).
+        // The smallest box holding every point. Without points there is nothing to widen.
+        val tightBounds = boundsBuild.build()
+        if (points.isEmpty()) {
+            return tightBounds
+        }
+
+        val southwest = tightBounds.southwest
+        val northeast = tightBounds.northeast
+        val centerLatitude = (southwest.latitude + northeast.latitude) / 2
+        val latPadding = paddingFor(northeast.latitude - southwest.latitude,
+                MIN_SPAN_METERS / METERS_PER_DEGREE)
+        val lngPadding = paddingFor(northeast.longitude - southwest.longitude,
+                minLongitudeSpan(centerLatitude))
+
+        // Large enough on both axes; for (30,120) and (31,121), southwest is (30,120) and
+        // northeast is (31,121).
+        if (latPadding == 0.0 && lngPadding == 0.0) {
+            return tightBounds
+        }
+
+        // Both corners move outward by the same amount, so the center stays; the single point
+        // (30,120) gives about (29.99775,119.99741) and (30.00225,120.00259).
+        boundsBuild.include(LatLng(southwest.latitude - latPadding, southwest.longitude - lngPadding))
+        boundsBuild.include(LatLng(northeast.latitude + latPadding, northeast.longitude + lngPadding))
         return boundsBuild.build()
     }
 
@@ -81,6 +109,25 @@
                 });
     }
 
+    /**
+     * 指定纬度上最小跨度对应的经度差
+     */
+    private fun minLongitudeSpan(latitude: Double): Double {
+        val scale = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        return MIN_SPAN_METERS / (METERS_PER_DEGREE * scale)
+    }
+
+    /**
+     * 每一侧需要扩大的度数，跨度足够时为0
+     */
+    private fun paddingFor(span: Double, minSpan: Double): Double {
+        // A negative span means the box crosses the 180th meridian; it is left as it is.
+        if (span < 0.0 || span >= minSpan) {
+            return 0.0
+        }
+        return (minSpan - span) / 2
+    }
+
 
 
 
